In instruction listings, the comment for an instruction with a 32-bit literal shows only the raw bits. Many such literals are really four packed characters, such as file tags and chunk names, and a reader has to translate the hex by hand to recognise them. When all four bytes of the literal are printable ASCII, the comment should also show them as text, high byte first, in single quotes after the bits, with any quote or backslash inside escaped by a backslash. Comments for all other literals, and the emitted code, must stay as they are.

The comment for this format comes from insnCommentString, which is a single return: it casts the instruction's constant to LiteralBitsConstant and hands it to literalBitsComment with a width of 32. That gives one rendering of the bits, presumably hexadecimal, and nothing else. For a counter or a mask this is what a reader wants. For a literal that packs four characters into an int, the meaning is in the characters, and the listing leaves that translation to the reader.

This format is a natural home for it. A 32-bit literal holds exactly four bytes, which is the usual size of a tag or magic number. The literal is already at hand in the method, and getIntBits, which writeTo uses to obtain the value it emits, gives me the same 32 bits to inspect. The text will therefore describe what actually ends up in the code units after the opcode unit.

I want the extra text only when it is likely to mean something, so the rule is strict: all four bytes must lie between 0x20 and 0x7e inclusive. If any one falls outside, the helper returns null and insnCommentString returns the string from literalBitsComment untouched. Showing partial text with dots for unreadable bytes, as a hex dump does, would decorate nearly every literal and bury the useful cases. Some ordinary numbers will still pass by chance, but the bits stay in front, so such a comment is only a little longer and not misleading.

I also considered showing the bits read as a float. That is weaker here. The same layout probably serves instructions that load a wide value, where a float reading would be wrong, and nothing in this method tells the two apart. Packed text has no such trouble: if the top byte is at most 0x7e, the sign bit is clear, so widening the literal to 64 bits only adds zeros and the four characters remain the whole content.

Byte order needs a decision. I read from the high byte down, because that is the order in which the hex digits of an int are written, so the text can be matched to the bits from left to right. A tag stored in the opposite order will appear reversed, which is still easy to recognise. Guessing the order would make the comment harder to trust, so I leave that out and state the order in the class comment.

Take the literal 0x52494646. Today the comment is whatever literalBitsComment returns for it, probably #52494646. With the change, the bytes 0x52, 0x49, 0x46 and 0x46 all pass, and the same string is followed by a space and 'RIFF'. For 0x3f800000, the first byte 0x3f is printable but the second is 0x80, above the upper limit, so the helper gives null on the second pass of its loop and the comment is exactly today's.

Because the text sits in single quotes, a quote or backslash among the characters would blur where it ends. Each of those gets a backslash in front, so 0x69742773 shows as 'it\'s'. At worst all four characters are escaped, which makes ten characters with the quotes, and I size the builder for that. Spaces count as printable, since short tags are often padded with them, and the quotes keep a trailing space noticeable. The unsigned shift and the mask with 0xff keep each byte in 0 to 255, so negative literals need no separate case: a top byte of 0x80 or more simply fails the range check.

The cast without a check stays, in line with the header's remark that the string methods expect instructions that passed isCompatible. The boolean parameter z is ignored today and stays ignored, so both values give the same comment. Neither writeTo nor the argument string has any part in this, and the bytes written do not depend on the comment. The one outside effect is on anything that compares or parses whole listings: comments for text-like literals grow longer, which still has to be checked among the consumers of the listing.

A test should pin down a plain tag such as 0x52494646, the range limits with 0x20202020 and 0x7e7e7e7e accepted and 0x7e7e7e7f rejected, a literal with an unreadable byte in each of the four positions, a negative value such as -1, and one value each with a quote and a backslash. For the rejected ones it should compare with the result of literalBitsComment itself, so that the promise of an unchanged comment is what gets tested.

@@ -3,20 +3,33 @@
  * units. isCompatible decides whether an instruction may use it, and compatibleRegs reports
  * whether its register fits. insnArgString and insnCommentString render the instruction, and
  * writeTo emits the opcode unit followed by the literal bits. writeTo and the string methods cast
- * without checking, so they expect instructions that passed isCompatible.
+ * without checking, so they expect instructions that passed isCompatible. insnCommentString also
+ * spells out a literal whose four bytes are all printable ASCII.
  */
 package unnamed;
 
 import java.util.BitSet;
 
 /**
- * Format for a single register (fitting in a byte) and a 32-bit literal constant.
+ * Format for a single register (fitting in a byte) and a 32-bit literal constant. In comments, a
+ * literal that packs four printable ASCII characters is followed by those characters in single
+ * quotes, high byte first.
  */
 public final class LiteralIntFormat extends InstructionFormat {
     /**
      * Single shared instance, and the private constructor prevents any other.
      */
     public static final InstructionFormat THE_ONE = new LiteralIntFormat();
+
+    /**
+     * Lowest byte value that counts as readable text, the space.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+
+    /**
+     * Highest byte value that counts as readable text, the tilde.
+     */
+    private static final int LAST_PRINTABLE = 0x7e;
 
     private LiteralIntFormat() {
     }
@@ -45,7 +58,11 @@
 
     @Override
     public String insnCommentString(DalvikInstruction instruction, boolean z) {
-        return InstructionFormat.literalBitsComment((LiteralBitsConstant) ((ConstantInstruction) instruction).getConstant(), 32);
+        LiteralBitsConstant literal = (LiteralBitsConstant) ((ConstantInstruction) instruction).getConstant();
+        String comment = InstructionFormat.literalBitsComment(literal, 32);
+        // Four printable bytes are often a tag or magic number, so the text follows the bits.
+        String text = packedText(literal.getIntBits());
+        return text == null ? comment : comment + " " + text;
     }
 
     @Override
@@ -72,4 +89,26 @@
         int intBits = ((LiteralBitsConstant) ((ConstantInstruction) instruction).getConstant()).getIntBits();
         InstructionFormat.write(output, InstructionFormat.opcodeUnit(instruction, registers.get(0).getReg()), intBits);
     }
+
+    /**
+     * Returns the four bytes of the literal as quoted text, high byte first, or null if any of
+     * them is not printable ASCII.
+     */
+    private static String packedText(int bits) {
+        // Room for two quotes and four characters that may each need a backslash.
+        StringBuilder text = new StringBuilder(10);
+        text.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (bits >>> shift) & 0xff;
+            if (value < FIRST_PRINTABLE || value > LAST_PRINTABLE) {
+                return null;
+            }
+            if (value == '\'' || value == '\\') {
+                text.append('\\');
+            }
+            text.append((char) value);
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
